When the detail request fails or returns nothing, the page shows an empty or no-network message, and the only way to try again is to leave the screen and open the item again. Tapping that message should load the details again.

Today onCreateView builds the tabContentId/jsoncallback/hasBar map, shows the loading dialog and posts once to requestUrl. If that request fails, httpRequestDidFail calls DealCacheView(false). With no cached copy, this hides scrollView, shows emptyView and sets the no-network message. An empty body, or a body that yields no pageInfo, leads to the empty-content message in the same way. Nothing is listening on emptyView, so the user is stuck on that message until they go back and open the item again. On a flaky connection that is the most likely way to reach the page.

I want the request logic in one place so the first load and every retry behave the same. So I move the map building, the loading dialog and the post into a private sendDetailRequest. onCreateView keeps creating httpRequest and computing requestUrl, then calls that method. Rebuilding the whole fragment or duplicating the map inside the click handler would let the two paths drift apart. Reusing requestUrl and contentId also keeps the cache key unchanged, so saveAndClear and ReadCacheDate still match.

The click listener goes on emptyView in initView, right after it is bound. It is only clickable when visible, which happens only after a response or failure, so httpRequest and requestUrl are set by then. refreshView never touches scrollView or emptyView visibility. So the handler itself hides emptyView and shows scrollView before sending. If the retry fails again, DealCacheView or the empty-content branch simply switches them back. Both handlers already dismiss the loading dialog, so a retry shows and hides it exactly like the first load.

Example: the first post fails with caching off. Today the no-network message stays until the user leaves the page. With the change, a tap hides the message, shows "loading" and posts tabContentId again. A successful response then fills pageInfo and calls refreshView on a visible scroll view. A test should pin down that a tap posts the same parameters to the same URL, and that a second failure brings the message back.

@@ -224,6 +224,15 @@
 				.findViewById(R.id.level2_layout4_detail_scrollview);
 		emptyView = (AppsEmptyView) view
 				.findViewById(R.id.level2_layout4_detail_empty);
+		// Tapping the empty or no-network message asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				sendDetailRequest();
+			}
+		});
 		titleView = (TextView) view
 				.findViewById(R.id.level2_layout4_textview_title);
 		descriptionView = (WebView) view
@@ -272,22 +281,30 @@
 		// 初始化视图
 		initView(rootView);
 		httpRequest = new HttpRequest(activity);
-		Map<String, String> keyValues = new HashMap<String, String>();
-		keyValues.put("tabContentId", contentId);
-		keyValues.put("jsoncallback", "apps123callback");
-		keyValues.put("hasBar", AppsUtils.getHasBar(activity));
 		// The same URL is the POST target and part of the cache key.
 		requestUrl = new StringBuffer()
 				.append(serverUrl)
 				.append("/Apps123/tabs_getPhotoInfoTab.action")
 				.toString();
+		sendDetailRequest();
+		return rootView;
+	}
+
+	/**
+	 * Posts tabContentId to requestUrl with the loading dialog shown. Used for the first load and
+	 * for each retry from the empty view.
+	 */
+	private void sendDetailRequest() {
+		Map<String, String> keyValues = new HashMap<String, String>();
+		keyValues.put("tabContentId", contentId);
+		keyValues.put("jsoncallback", "apps123callback");
+		keyValues.put("hasBar", AppsUtils.getHasBar(activity));
 		if (null != loadingDialog) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		}
 		// The result comes back through httpRequestDidFinish or httpRequestDidFail, and both
 		// dismiss the loading dialog shown just above.
 		httpRequest.post(this, requestUrl, keyValues);
-		return rootView;
 	}
 	
 	@Override
